The shared click listener accepts any pairing of kind and target when it is built and only finds out at click time whether the target has the type that kind needs. A screen wired up with the wrong kind, or with a kind number mistyped, builds without complaint and then crashes with a ClassCastException on the first tap. The kinds are also bare numbers at every call site. Wanted: readable names for the six known kinds, and a clear error when the listener is created with a target that does not fit its kind. Existing correct wiring must behave exactly as it does now.

Right now the constructor just stores `kind` and `target`, and all the type knowledge sits in `onClick`. Each branch casts `target` to a different class: `BaseListActivity` for 0, `InstantMessageActivity` for 1, `GroupChatActivity` for 2, `GroupInfoActivity` for 3, `AddMeWayActivity` for 4, `MoreFragment` for 5, and `RegisterActivity` for everything else. The field comment on `target` admits the weakness: a mismatched runtime type makes the cast in `onClick` throw. Nothing catches that earlier, so the mistake surfaces only when a user taps the view, which is the worst moment to find it.

The numbers make that mistake easy. Call sites write `new MenuClickListener(0, this)`, `new MenuClickListener(1, this)`, `new MenuClickListener(3,this)`. A reader has to open this class to learn what 3 means, and a slip from 3 to 4 in `GroupInfoActivity` still compiles, builds a listener, and only fails later when the `(AddMeWayActivity) target` cast runs against a `GroupInfoActivity`.

I want two things. First, named constants for kinds 0 to 5 so the switch and, over time, the callers read as intent instead of digits. Second, a check in the constructor that the target is an instance of the class its kind expects, throwing `IllegalArgumentException` with the kind, the expected type and the actual class. Because `target` is final and checked once, the casts in `onClick` can no longer fail. That lets me reword the `target` comment so it stays true.

I put the kind-to-class mapping in a private static `expectedTargetType(int)` built as a switch over the same constants, with `default` returning `RegisterActivity.class`. I considered replacing the int with an enum, which would give stronger typing. But `kind` is a public final int, and callers pass literals, so an enum would break every call site and the public field. I also considered dropping the catch-all and rejecting unknown kinds. That is tempting, but registration probably relies on some number outside 0 to 5, and I don't know which one. Rejecting anything there could break a working screen. So the default stays: any kind without its own constant still means registration, and the constructor now demands a `RegisterActivity` for it. The comment above `default` in `onClick` gets reworded in terms of the constants while keeping the same meaning.

I use `Class.isInstance` rather than an equality test on classes, because callers pass `this` from subclasses. `BaseListActivity` in particular is a base class whose concrete screens hand themselves in, and `isInstance` accepts any subclass just as the existing casts do. A null target fails `isInstance`, so null is now rejected at construction. Today a null target would reach the branch and fail there, or be passed along to a static helper. Every caller I know of passes `this`, so that change is harmless, and the message prints "null" for that case rather than dereferencing it.

Two examples. `new MenuClickListener(3, this)` from `GroupInfoActivity` finds `GroupInfoActivity.class` for `KIND_CLOSE_GROUP_INFO`. The check passes, the fields are set as before, and a click still calls `GroupInfoActivity.closeActivity`. Under the present code, `new MenuClickListener(4, moreFragment)` builds fine, and the first click throws ClassCastException from `((AddMeWayActivity) target)`. Under the new code the same call throws IllegalArgumentException immediately, with a message like "Kind 4 expects target of type AddMeWayActivity but got" followed by the fragment's class name. The failure points at the line that wired it.

`InstantMessageActivity` also builds a fresh listener with kind 1 and calls `onClick` directly. The added check is one `isInstance` per construction, negligible there. The friend dialog logic in case 1, the exit-selection-mode logic in case 2, and the other branches keep their bodies unchanged. Only their labels switch to constants with the same values, so dispatch is identical. The class header comment gains a sentence saying the pairing is checked when the listener is built. The field comment changes from "or the cast throws" to saying the constructor rejects the wrong type.

Tests should pin down a few things. A matching target is accepted for each of the six constants, and also for an arbitrary other kind with a `RegisterActivity`. A subclass of `BaseListActivity` is accepted for `KIND_LIST_BACK`. A mismatched target, for example a `MoreFragment` with kind 4 or a `GroupInfoActivity` with kind 7, throws IllegalArgumentException at construction. A null target is rejected. The constants must equal 0 to 5, since existing call sites use those literals.

Nothing outside this class needs to change. The constants are additive and the constructor signature is the same. Callers can move to the names later without any behaviour difference.

@@ -3,7 +3,8 @@
  * fixed at construction and casting the stored target to the type that kind expects. Kinds 0 to 5
  * cover list back navigation, the friend selection dialog, leaving group chat, closing group info,
  * the add-me screen's back click and opening feedback. Any other kind continues registration
- * without an auth code.
+ * without an auth code. The target is checked against the kind when the listener is built, so a
+ * mismatched pairing fails where the listener is created rather than on the first click.
  */
 package com.belvodex.im.base;
 
@@ -21,25 +22,67 @@
 import com.belvodex.im.logic.register.RegisterActivity;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /** Back click of a list screen; target is a BaseListActivity. */
+    public static final int KIND_LIST_BACK = 0;
+    /** Friend selection dialog; target is an InstantMessageActivity. */
+    public static final int KIND_SELECT_FRIEND = 1;
+    /** Leaving group chat; target is a GroupChatActivity. */
+    public static final int KIND_LEAVE_GROUP_CHAT = 2;
+    /** Closing group info; target is a GroupInfoActivity. */
+    public static final int KIND_CLOSE_GROUP_INFO = 3;
+    /** Back click of the add-me screen; target is an AddMeWayActivity. */
+    public static final int KIND_ADD_ME_WAY_BACK = 4;
+    /** Opening feedback; target is a MoreFragment. */
+    public static final int KIND_OPEN_FEEDBACK = 5;
+
     public final int kind;
     /**
-     * Its runtime type must match the kind's branch, or the cast in onClick throws
-     * ClassCastException.
+     * Its runtime type must match the kind's branch. The constructor rejects a target of the
+     * wrong type, so the cast in onClick cannot fail.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not an instance of the type the kind expects
+     */
     public MenuClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Any kind without its own constant continues registration, as onClick does. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_LIST_BACK:
+                return BaseListActivity.class;
+            case KIND_SELECT_FRIEND:
+                return InstantMessageActivity.class;
+            case KIND_LEAVE_GROUP_CHAT:
+                return GroupChatActivity.class;
+            case KIND_CLOSE_GROUP_INFO:
+                return GroupInfoActivity.class;
+            case KIND_ADD_ME_WAY_BACK:
+                return AddMeWayActivity.class;
+            case KIND_OPEN_FEEDBACK:
+                return MoreFragment.class;
+            default:
+                return RegisterActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_BACK:
                 BaseListActivity.onBackClick((BaseListActivity) target, view);
                 return;
-            case 1: {
+            case KIND_SELECT_FRIEND: {
                 InstantMessageActivity activity = (InstantMessageActivity) target;
                 Fragment previous = activity.selectFriendFragment;
                 // 先关闭已显示的选择弹窗
@@ -58,7 +101,7 @@
                 fragment.show(activity.getSupportFragmentManager(), SelectFriendFragment.class.getSimpleName());
                 return;
             }
-            case 2: {
+            case KIND_LEAVE_GROUP_CHAT: {
                 GroupChatActivity activity = (GroupChatActivity) target;
                 // The activity finishes only when this call returns false, so a true result
                 // consumes the click without closing the screen.
@@ -67,16 +110,16 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_CLOSE_GROUP_INFO:
                 GroupInfoActivity.closeActivity((GroupInfoActivity) target, view);
                 return;
-            case 4:
+            case KIND_ADD_ME_WAY_BACK:
                 ((AddMeWayActivity) target).onBackClick(view);
                 return;
-            case 5:
+            case KIND_OPEN_FEEDBACK:
                 ((MoreFragment) target).openFeedback(view);
                 return;
-            // Any kind outside 0 to 5 goes on with registration.
+            // Any kind without its own constant (outside 0 to 5) goes on with registration.
             default:
                 ((RegisterActivity) target).nextStepWithoutAuthCode();
                 return;
